The support chat's send methods accept a media type, but every attachment is treated as a picture. A PDF, a voice recording or a video cannot be decoded as an image, so the send fails even when the file is perfectly readable. Users should be able to send all the media types to support. Non-image files should arrive with their content unchanged and with a file extension that matches the declared type. Typed text should go along as the caption for every type. Pictures should be sent as they are now, and a missing file should still be refused.

Both attachment overloads of `sendSupportMessage` take a `MediaFileType` and hand the work to the three-argument `sendSmsWithMedia`. That helper receives the type as `fileType`, but the code that reads the file never consults it. It opens the Uri, passes the stream to `BitmapFactory.decodeStream`, compresses the result as JPEG at quality 20 and names the file with a `.jpg` extension. The interface therefore offers a choice that the reading code ignores.

The consequence is worse than a wrong name. `decodeStream` returns null for data it cannot decode as an image, and then the `compress` call is skipped and `output` stays empty. The comment next to the null Uri case says what happens with an empty `output`: the size check further down throws. So a valid PDF ends in the same failure as no file at all, and the user cannot do anything about it.

The fix belongs in the helper, because both overloads go through it and neither signature has to change. I make the reading step a `when` over `fileType`, where each branch fills `output` and yields the extension. The Image branch keeps the decode, the `rotateBitmapByExif` correction and the JPEG compression. Audio, Video and Pdf copy the stream to `output` with `copyTo`, because re-encoding makes no sense for them and the support side should receive the file the user picked.

Take a readable PDF of 40000 bytes, sent with `MediaFileType.Pdf` when the clock reads 1700000000000. Under the present lines `converted` is null, `output` holds 0 bytes, and the send is refused even though the name `1700000000000.jpg` has already been built. Under the new lines `output` holds the same 40000 bytes and the name is `1700000000000.pdf`. A decodable photo sent with `MediaFileType.Image` at that moment follows the same decode, rotation and compression steps in both versions and is called `1700000000000.jpg` in both.

I considered choosing the path by whether the decode succeeds, falling back to a raw copy when it returns null. That would let a corrupt picture through as a file with a `.jpg` name, and the stream would have to be opened twice because `decodeStream` has already consumed it. The caller states the type, so trusting `fileType` is simpler and keeps a broken picture a refused send. Routing support files through the helper for number messages is no better, since support messages have no receiver or date.

Trusting the type has one visible side effect. If a caller passes a picture but declares it as, say, `MediaFileType.Pdf`, today it is re-encoded and sent with a `.jpg` name. After the change its bytes are copied unchanged and the name ends in `.pdf`. I think that is the honest reading of the argument, and a caller that attaches pictures probably passes `Image` already. It is still worth checking the support screen for a hard-coded type.

The null Uri case must keep failing for every type. `input` is still obtained through `uri?.let`, so it is null when the Uri is null, and each branch reads it through `input?.use`. Nothing reaches `output`, and the existing size check refuses the send as before. A zero-byte recording is refused for the same reason. Every branch also closes the stream through `use`, whichever type it handles.

The caption needs a decision, because a voice message without text could get a substitute string. I leave the caption alone: `message.orEmpty()` sends the typed text for any type and an empty string when there is none. Replacing what a user writes to support would lose information, so I document this on the overload that takes text. The two existing KDoc comments that describe the helper as an image path become false and have to be reworded with it. The local `matrix` in this helper is rotated but never passed to anything in the decode path, so I do not carry it into the Image branch.

The request keeps its shape, with a text part and a file going to `sendSupportMessageWithFile`. What I cannot settle from this code is whether the server accepts non-image files on that endpoint. It probably does, given that the repository methods take a media type, but that has to be confirmed before release. A raw video is also held in memory in full, since `output` is a `ByteArrayOutputStream`, so very large files remain a limit that this change does not address.

The support repository binding resolves to `SmsRepository`, and its constructor is untouched, so the wiring needs no work. A test should send a small PDF with a known byte sequence through the support overload and pin down that the uploaded bytes are identical and the name ends in `.pdf`, with matching cases for `.wav` and `.mp4`. It should also check that the text survives as the caption for one of these types, that a picture still goes out as JPEG, and that a null Uri still throws for a non-image type.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Resolves to the three-argument helper, which decodes the Uri as an image and posts to the
-     * support endpoint.
+     * Resolves to the three-argument helper, which reads the Uri according to mediaType and posts
+     * to the support endpoint with an empty caption.
      */
     override suspend fun sendSupportMessage(file: Uri?, mediaType: MediaFileType) {
         withContext(Dispatchers.IO) {
@@ -291,6 +291,10 @@
             )
         }
     }
+
+    /**
+     * The text is sent as the caption unchanged, whatever the media type.
+     */
     override suspend fun sendSupportMessage(message: String, file: Uri?, mediaType: MediaFileType) {
         withContext(Dispatchers.IO) {
             sendSmsWithMedia(
@@ -386,29 +390,54 @@
     }
 
     /**
-     * Support variant of the image path: the Uri is optional, there is no receiver or date, and
-     * the result goes to sendSupportMessageWithFile.
+     * Support variant of the media send: the Uri is optional, there is no receiver or date, and
+     * the result goes to sendSupportMessageWithFile. Images are re-encoded as JPEG, every other
+     * type is sent with its content unchanged, and the caption is never replaced.
      */
     private suspend fun sendSmsWithMedia(
         message: String?,
         uri: Uri?,
         fileType: MediaFileType,
     ) {
-        // Support attachments are always sent as a JPEG image
         val output = ByteArrayOutputStream()
-        val matrix = Matrix()
-        matrix.postRotate(90f)
-
-        // A null uri skips opening and decoding, so output stays empty and the size check below
-        // throws.
+
+        // A null uri skips opening and reading, so output stays empty and the size check below
+        // throws, whatever the type.
         val input = uri?.let { context.contentResolver.openInputStream(it) }
-        val converted = input?.use { BitmapFactory.decodeStream(it) }
-        if (uri != null && converted != null) {
-            val rotated = converted.rotateBitmapByExif(uri, context.contentResolver)
-            rotated?.compress(Bitmap.CompressFormat.JPEG, 20, output)
-        }
-
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // Each branch fills output and yields the extension for the file name.
+        val extension = when (fileType) {
+            MediaFileType.Image -> {
+                // An image that cannot be decoded leaves output empty and is rejected below.
+                val converted = input?.use { BitmapFactory.decodeStream(it) }
+                if (uri != null && converted != null) {
+                    val rotated = converted.rotateBitmapByExif(uri, context.contentResolver)
+                    rotated?.compress(Bitmap.CompressFormat.JPEG, 20, output)
+                }
+
+                "jpg"
+            }
+
+            MediaFileType.Audio -> {
+                // Audio, Video and Pdf are copied byte for byte, without re-encoding.
+                input?.use { it.copyTo(output) }
+
+                "wav"
+            }
+
+            MediaFileType.Video -> {
+                input?.use { it.copyTo(output) }
+
+                "mp4"
+            }
+
+            MediaFileType.Pdf -> {
+                input?.use { it.copyTo(output) }
+
+                "pdf"
+            }
+        }
+
+        val fileName = "${System.currentTimeMillis()}.$extension"
 
         // As in the number helper, a null caption becomes an empty text part.
         val messageBody = message.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
